When ModularErrorMapper is misused or fed a bad value, it says little about what went wrong. A negative tolerance or a maximum sample value below 1 is accepted silently and yields a nonsensical range. The range assertions in modularReduce name neither the value nor the settings. The second one also fires for a correct result when the range is odd. Unusable constructor arguments should be refused with an IllegalArgumentException naming the value. Assertion messages should state the offending value and the mapper's settings, and correct reductions must pass. Coded results must stay the same.

The mapper has two points where something can go wrong, and both are weak. The constructor takes maxValue and error and derives the range from them without looking at either. Later, modularReduce asserts that its input and its output are sensible, but the messages are fixed sentences with no numbers in them, and one of the two conditions is wrong for some legal settings.

I start with the constructor. The range is (maxValue + 2 * error) / (2 * error + 1) + 1. The divisor is always odd, so it is never zero and a bad tolerance never raises an arithmetic exception. With maxValue 255 and error -1 the divisor is -1 and the range becomes 253 / -1 + 1, which is -252. That number is stored and also handed to ceilLog2. The object looks usable, and the first call to modularReduce, even with 0, fails the check abs(value) <= range, with a message that blames the error value and not the tolerance.

A maxValue of 0 with error 0 gives a range of 1, which leaves a single possible sample and nothing to code, and a negative maximum makes no sense at all. So I want maxValue to be at least 1 and error to be at least 0, checked before any setter runs. IllegalArgumentException is the natural type. The two-argument constructor delegates with this(maxValue, error, 64), so one check covers both. BaseEncoder2 passes params.getNearLossless() as the tolerance to both constructors, so a bad parameter now surfaces there, where the mapper is created. It is still worth checking that nothing relies on building a mapper with a maximum of 0.

I deliberately stop at those two conditions. A tolerance as large as maxValue is wasteful but still gives a range of 2, so refusing it would take away something that works today. I also leave maxK alone: the constructor only passes it to setSpanSize, BaseEncoder2 fills it from info.getDepth(), and I have no ground in this code for calling any particular value wrong.

The more interesting fault is the second assertion in modularReduce. The fold subtracts the range once the value reaches (range + 1) / 2, but the assertion then demands value <= range / 2 - 1. For an even range the two agree. With range 256 the fold threshold is 128 and the asserted maximum is 127. For an odd range they differ by one, and odd ranges are ordinary: maxValue 255 with error 5 gives (255 + 10) / 11 + 1, which is 25.

Take a quantized error of 12 with that range. Under the present lines it is not negative, it is below the threshold of 13, so it stays 12. The assertion then compares it with 25 / 2 - 1, which is 11, and fails, although 12 is exactly what the fold is meant to leave. The input -13 ends up at 12 too and fails the same way. Under the new lines the upper bound is the fold threshold itself, so 12 is below 13 and is returned without complaint, while 13 still becomes -12, which is the lower bound. The comment above the fold claims an upper end of range/2-1, so it has to be corrected along with the condition.

An alternative would be to move the fold threshold to match the assertion. I reject that, because it would turn 12 into -13 for range 25, changing coded values and leaving the asserted lower bound of -12 as well. The arithmetic is right and the check is wrong, so only the check moves. Keeping the threshold in one local used by both the fold and the check means they cannot drift apart again.

For the messages, I want the offending value plus the range, maxValue and tolerance, because the same quantized value can be fine under one setting and wrong under another. An input of 260 with maxValue 255 and error 0 currently gives "Condition Abs(errorValue) <= RANGE is violated." and nothing more. Afterwards it reads "Quantized error 260 exceeds the range in magnitude (range 256, maxValue 255, tolerance 0)." The second message needs both the input and the reduced result, so the reduction works on its own local and leaves the parameter untouched.

Simply concatenating these strings in the existing assertion calls would build them on every call, and modularReduce probably runs once per coded error. So the condition is tested first, and Debug2.assertConditionWithMessage is called with false only when it fails. Failures still go through the same method, so whatever it does with them stays as it is. I assume that passing it true has no effect worth keeping, which deserves a quick look. Anything that matches the old message texts would notice the new wording.

A test should pin the constructor rejections for error -1 and maxValue 0, including the number in the message, and the acceptance of maxValue 1 with error 0. For the reduction, it should run every value from -25 to 25 with range 25 and confirm that no assertion fires and that 12, 13 and -13 give 12, -12 and 12. With range 256, 127 should stay and 128 should become -128. If Debug2 failures can be observed in a test, 260 should be reported with its value and settings.

@@ -2,7 +2,8 @@
  * Maps prediction errors under a tolerance of error: encodeLength quantizes an error by the step
  * 2*error+1 and folds it into a range of about maxValue/step+1 values. encodeBits turns a
  * quantized error back into a sample near a prediction, wrapping by range times step and clamping.
- * decodeBit tests whether two samples differ by at most the tolerance.
+ * decodeBit tests whether two samples differ by at most the tolerance. A maxValue below 1 or a
+ * negative error is rejected on construction.
  */
 package com.belvovio.editor.internal.c.a.s.internal.codec;
 
@@ -15,15 +16,27 @@
     }
 
     public ModularErrorMapper(int maxValue, int error, int maxK) {
+        checkSampleRange(maxValue, error);
         this.setBaseValue(maxValue);
-        // Range of quantized errors. For example, maxValue 255 with error 0 gives 256, and with
-        // error 2 gives (255+4)/5+1 = 52.
+        // Range of quantized errors. For example, maxValue 255 with error 0 gives 256, with error 2
+        // gives (255+4)/5+1 = 52, and with error 5 gives (255+10)/11+1 = 25, so it may be odd.
         this.setMaxValue((maxValue + 2 * error) / (2 * error + 1) + 1);
         this.setMinValue(error);
         this.setBitDepth(ceilLog2(this.getMaxValue()));
         this.setLimit(ceilLog2(maxValue));
         this.setMode(2 * (this.getLimit() + MathHelper.max(8, this.getLimit())));
         this.setSpanSize(maxK);
+    }
+
+    // Without these checks a bad argument would only show up later as a meaningless range.
+    private static void checkSampleRange(int maxValue, int error) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1, but was " + maxValue + ".");
+        }
+
+        if (error < 0) {
+            throw new IllegalArgumentException("error must not be negative, but was " + error + ".");
+        }
     }
 
     @Override
@@ -53,19 +66,30 @@
     }
 
     public int modularReduce(int value) {
-        Debug2.assertConditionWithMessage(MathHelper.abs(value) <= this.getMaxValue(), "Condition Abs(errorValue) <= RANGE is violated.");
-        if (value < 0) {
-            value += this.getMaxValue();
+        int range = this.getMaxValue();
+        // The messages are built only on failure, to keep the normal path free of string work.
+        if (MathHelper.abs(value) > range) {
+            this.failReduction("Quantized error " + value + " exceeds the range in magnitude");
         }
 
-        // Folds the value into [-range/2, range/2-1]. With range 256, 200 becomes -56 and -200
-        // becomes 56.
-        if (value >= (this.getMaxValue() + 1) / 2) {
-            value -= this.getMaxValue();
+        int reduced = value;
+        if (reduced < 0) {
+            reduced += range;
         }
 
-        Debug2.assertConditionWithMessage(-this.getMaxValue() / 2 <= value && value <= this.getMaxValue() / 2 - 1, "The error doesn't lie in the range relevant for coding");
-        return value;
+        // Folds the value into [-range/2, (range+1)/2-1]. With range 256, 200 becomes -56 and -200
+        // becomes 56. With the odd range 25, 12 is kept and 13 becomes -12.
+        int lowest = -range / 2;
+        int foldStart = (range + 1) / 2;
+        if (reduced >= foldStart) {
+            reduced -= range;
+        }
+
+        if (reduced < lowest || reduced >= foldStart) {
+            this.failReduction("Quantized error " + value + " reduces to " + reduced + ", which is not between " + lowest + " and " + (foldStart - 1));
+        }
+
+        return reduced;
     }
 
     private int quantizeError(int errorValue) {
@@ -78,6 +102,12 @@
         }
 
         return errorValue;
+    }
+
+    // Raises the debug assertion, adding the settings that decide whether a value is valid.
+    private void failReduction(String problem) {
+        String settings = " (range " + this.getMaxValue() + ", maxValue " + this.getBaseValue() + ", tolerance " + this.getMinValue() + ").";
+        Debug2.assertConditionWithMessage(false, problem + settings);
     }
 
     private int scaleError(int errorValue) {
